When the data SIM add-ons page is opened again and the data that arrives has no add-on groups, the user is told there is no data. This happens even though the page still holds the add-ons it received on an earlier opening. Please show those earlier add-ons again in that case, so that one empty answer does not blank a list the user has already seen. Add-ons that were received while another language was current must not come back. If there is nothing suitable to show, the no-data message should appear as it does today.

The PageOpened branch of onReduceState decides between two outcomes by looking only at event.dataSimData.addonGroups. If that list has entries, the new state gets Command.DisplayDataSimData and addonsData is set to the received data. If the list is empty, only the command changes, to Command.NoData(R.string.no_data). The comment in that branch says outright that addonsData then keeps its earlier value. So the state can hold a usable set of add-ons at the very moment when it tells the screen that there is nothing to show.

That can matter because one view model instance can see several openings. DataSimAddonsFragment obtains it through viewModels(), so the instance outlives a recreated view, and the fragment probably sends PageOpened each time its view is set up. Whether the data behind the event really turns empty between two openings depends on its source, which still has to be checked. The reducer allows for it in any case, and its present answer wastes what it has kept.

The smallest remedy is to let the empty case look at state.addonsData before it settles on NoData. I put that lookup in a private function, keptAddonsCommand, which returns a Command or null, and the reducer falls back to Command.NoData(R.string.no_data) when it gets null. Reusing DisplayDataSimData means the screen needs no new command: it receives the same kind of instruction as on a normal opening, only with the kept data inside. addonsData itself needs no update on this path, because it already holds what is being shown.

The language needs some care. Add-ons carry display names, and those are probably delivered in the language that was current when the data was fetched. If the user switches language and the next opening is empty, bringing back the old list would put texts in the wrong language on the page. I therefore record commonRepository.currentLanguage whenever non-empty data is accepted, and keptAddonsCommand returns null when the current value differs from the recorded one. I store it as text through toString(), so the comparison does not depend on the type of currentLanguage.

The natural home for that value would be ViewState, next to addonsData. However, ViewState is declared outside this class, and the screen has no use for the language, so a private addonsLanguage property in the view model is enough. It lives exactly as long as the state it describes. It is written only in the branch that fills addonsData, so the two cannot drift apart inside this reducer. Another option is to drop addonsData on an empty opening, which would make the state consistent with the message, but it throws away the very thing the user wants to see.

Take an opening with two add-on groups while currentLanguage reads "en", followed by an opening with an empty addonGroups. Under the present lines the second event gives command = NoData(R.string.no_data), while addonsData still holds the two groups. Under the new lines the second event gives command = DisplayDataSimData with those same two groups, and addonsData is unchanged. If currentLanguage reads "ar" by the second opening, the recorded "en" does not match, and the result is NoData(R.string.no_data) as before.

A first opening that is empty also behaves as it does now. At that point addonsLanguage is null, and the text from toString() never equals null, so keptAddonsCommand returns null whatever the initial addonsData is. Several empty openings in a row all show the kept list, since none of them touches addonsData or addonsLanguage. A later non-empty opening replaces both. clearCommand copies the state with command = null only, so consuming a command does not lose the kept add-ons. The fallback now relies on that, so its comment should say so.

There is one trade-off. The reducer cannot tell an empty answer caused by a passing problem from one that means every add-on has been withdrawn, so in the second case it shows an outdated list. I accept that, because the event carries no sign to separate the two cases, and the kept list disappears together with the view model. The comments that describe an empty list as simply no data have to change as well, both at the top of the file and inside the branch.

Tests should pin down four sequences, using a fake CommonRepository whose language can be changed. An empty first opening gives NoData. A filled opening followed by an empty one gives DisplayDataSimData with the first data, also when the command has been cleared in between. The same sequence with a language change gives NoData. Finally, a filled opening after an empty one shows the new data rather than the kept data.

@@ -1,7 +1,9 @@
 /*
  * Turns screen events for the data SIM add-ons page into new view state through onReduceState.
- * PageOpened keeps the received data and sets a command to show it, or a no-data command when it
- * has no add-on groups. OpenPlanDetails asks the navigator to open plan details and leaves the
+ * PageOpened keeps the received data and sets a command to show it. When the data has no add-on
+ * groups, the command shows the add-ons kept from an earlier opening in the same language, or
+ * reports no data if there are none.
+ * OpenPlanDetails asks the navigator to open plan details and leaves the
  * state unchanged. The two ViewState extensions let the base class read the pending one-shot
  * command and clear it.
  */
@@ -22,17 +24,24 @@
     private val commonRepository: CommonRepository,
     private val addonsNavigator: AddonsNavigator,
 ) : BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
+
+    // The language that was current when addonsData was last filled, or null before that. The kept
+    // add-ons are shown again only while this language is still the current one.
+    private var addonsLanguage: String? = null
+
     override fun onReduceState(event: Event): ViewState {
         when (event) {
             is Event.PageOpened -> {
-                // An empty addonGroups list counts as no data; addonsData then keeps its earlier
-                // value and only the command changes.
-                if (event.dataSimData.addonGroups.isNotEmpty())
+                if (event.dataSimData.addonGroups.isNotEmpty()) {
+                    addonsLanguage = commonRepository.currentLanguage.toString()
                     return state.copy(
                         command = Command.DisplayDataSimData(event.dataSimData),
                         addonsData = event.dataSimData)
-                else return state.copy(
-                    command = Command.NoData(R.string.no_data))
+                }
+                // With an empty addonGroups list addonsData keeps its earlier value and only the
+                // command changes: it shows the kept add-ons, or no data if none can be shown.
+                return state.copy(
+                    command = keptAddonsCommand() ?: Command.NoData(R.string.no_data))
             }
             is Event.OpenPlanDetails -> {
                 // Navigation runs as a side effect inside the reducer, and isDataSim is always
@@ -43,6 +52,16 @@
                 return state
             }
         }
+    }
+
+    /**
+     * Returns the command that shows the add-ons from an earlier opening again, or null when there
+     * are none or they were received while another language was current.
+     */
+    private fun keptAddonsCommand(): Command? {
+        if (commonRepository.currentLanguage.toString() != addonsLanguage) return null
+        val keptAddons = state.addonsData ?: return null
+        return Command.DisplayDataSimData(keptAddons)
     }
 
     private fun buildUrl(it: Int?): String {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * The base class calls this to reset the command.
+     * The base class calls this to reset the command. addonsData has to stay, because a later
+     * opening without add-on groups may show it again.
      */
     override fun ViewState.clearCommand(): ViewState {
         return this.copy(command = null)
